The four sections of the image that are plain lists of 32-bit words (metadata, menu items, commands, uints) are each read by their own copy of the same count-then-loop code. Any fix to how these sections are read has to be made four times. Reading such a section should live in one place. The public load methods, the file layout and the loading order must not change.

Today loadMetadata, loadMenuItems, loadCommands and loadUInts are line-for-line identical apart from the field they fill. Each one reads a count with readUInt, casts it to int, allocates a long array of that size, and loops calling readUInt once per entry. Only loadMetadata carries the comment about a count with the top bit set becoming negative and making the allocation throw NegativeArraySizeException, even though all four share that behaviour. The duplication is the weakness: a change to how word sections are read, for example a sanity limit on the count, would have to be repeated in four places and could easily drift.

I will pull the shared body into one protected helper, readUIntSection. It reads the count and the words and returns the filled array. Each public load method becomes a single assignment of its field, so the public names and signatures stay, and the constructor still calls them in the same order. loadStrings stays separate because its entries are zero-terminated byte runs, not words. I considered one generic loader that takes a field selector, but Java has no clean way to assign a field by reference here, and returning the array is simpler and keeps the load methods readable. The comment about the negative count moves onto the helper, where it now covers every word section.

Behaviour is unchanged for valid and malformed input. A file whose first four bytes are 02 00 00 00 followed by 00 00 00 00 and 01 05 00 00 still gives metadata = {0, 0x501}, both before and after the change. A count of ff ff ff ff still becomes -1 and throws NegativeArraySizeException at allocation, as before. There is one small difference. If the stream ends partway through a section, the field used to hold a partly filled array when the EOFException escaped, and now it keeps its previous value. Since the constructor propagates the exception, no Analyser built that way is ever returned, so this is not observable through main.

A test should load a small hand-built image with non-empty sections of each kind. It should check that the four arrays and the string table come out exactly as before, including a word whose top byte is 0x80 or more, which is still sign-extended by littleEndianToUInt.

@@ -49,32 +49,15 @@
     }
 
     public void loadMetadata(DataInputStream datais) throws IOException {
-	// The count is cast to int, so a count with the top bit set becomes negative and the array
-	// allocation throws NegativeArraySizeException.
-	int length = (int) readUInt(datais);
-	metadata = new long[length];
-
-	for (int lp = 0; lp < length; lp++) {
-	    metadata[lp] = readUInt(datais);
-	}
+	metadata = readUIntSection(datais);
     }
 
     public void loadMenuItems(DataInputStream datais) throws IOException {
-	int length = (int) readUInt(datais);
-	menuitems = new long[length];
-
-	for (int lp = 0; lp < length; lp++) {
-	    menuitems[lp] = readUInt(datais);
-	}
+	menuitems = readUIntSection(datais);
     }
 
     public void loadCommands(DataInputStream datais) throws IOException {
-	int length = (int) readUInt(datais);
-	commands = new long[length];
-
-	for (int lp = 0; lp < length; lp++) {
-	    commands[lp] = readUInt(datais);
-	}
+	commands = readUIntSection(datais);
     }
 
     public void loadStrings(DataInputStream datais) throws IOException {
@@ -99,12 +82,23 @@
     }
 
     public void loadUInts(DataInputStream datais) throws IOException {
+	uintTable = readUIntSection(datais);
+    }
+
+    /**
+     * Reads one word section: a 4-byte little-endian count followed by that many 4-byte words.
+     */
+    protected long[] readUIntSection(DataInputStream datais) throws IOException {
+	// The count is cast to int, so a count with the top bit set becomes negative and the array
+	// allocation throws NegativeArraySizeException.
 	int length = (int) readUInt(datais);
-	uintTable = new long[length];
+	long[] section = new long[length];
 
 	for (int lp = 0; lp < length; lp++) {
-	    uintTable[lp] = readUInt(datais);
-	}
+	    section[lp] = readUInt(datais);
+	}
+
+	return section;
     }
 
     public long readUInt(DataInputStream datais) throws IOException {
